The profile setting binding can only be inflated detached, with no parent. The root's layout_width, layout_height and margins therefore have nothing to resolve against and are dropped. Every host then has to attach the root by hand and live with whatever default layout parameters that container hands out. Hosts that put this screen inside a container need a way to inflate it against that container, and optionally have it added there, while still getting back a binding whose root is the screen's own RelativeLayout. The existing detached inflation must keep working unchanged.

Today the only inflation entry point, inflate(LayoutInflater), calls inflater.inflate with the profile setting layout, a null parent and false for attaching. The comment above it already states the consequence. The root's layout_ attributes have no parent to resolve against, and the caller must attach getRoot() itself. LayoutInflater only turns the root's layout_ attributes into LayoutParams when it is given a parent to generate them from. With a null parent the root comes back with getLayoutParams() returning null.

When a host later calls addView on that root, the container fills in its own default parameters. Whatever width, height or margins the layout file declares for its RelativeLayout root are lost. The fragment that uses this binding goes through the one-argument inflate and hands the result to its base layout. That path should behave exactly as before. The gap only matters for hosts that have a concrete container.

What I want is a second static inflate that takes the parent ViewGroup and an attachToParent flag, the usual shape of a view binding factory. The one-argument inflate becomes a thin delegate passing null and false. That yields the same inflater call it makes now, so nothing a current caller gets changes.

The obvious shortcut is to pass the caller's flag straight through to inflater.inflate. That is wrong for this class. When attachToRoot is true, LayoutInflater returns the parent, not the inflated root. bind would then receive the container. The six id lookups would search the container's whole subtree, so a sibling view carrying one of these ids could be picked up. The final cast to RelativeLayout would fail with ClassCastException, or, worse, succeed silently when the container happens to be a RelativeLayout itself. In that case rootView and getRoot() would point at the host's view instead of this screen's root. So the new method always inflates with attachToRoot false but with the real parent. That gives the root proper LayoutParams. It then calls addView itself when the flag is set.

The order of bind and addView matters. bind throws NullPointerException at the first missing id and never returns a half-filled binding. If the view were added before bind ran, a failing bind would leave an orphan subtree sitting in the caller's container. By binding first and attaching only after bind returns, a failure leaves the parent exactly as it was. This is the same all-or-nothing behaviour the class already promises for the binding object, now extended to the parent.

One combination has no sensible meaning: attachToParent true with a null parent. LayoutInflater tolerates it by simply not attaching. Here, though, the call would reach parent.addView and fail with a NullPointerException whose message says nothing about the cause. Silently not attaching would also surprise a caller who explicitly asked for it. I reject that case up front with an IllegalArgumentException, before anything is inflated. A null parent with false stays allowed, because that is exactly what the old method does.

A worked example. Take a FrameLayout container with no children. Under the present code, inflate(inflater) returns a binding whose root has null layout params. A host that then calls container.addView(binding.getRoot()) gets the FrameLayout's default parameters, not the layout file's. With the new method, inflate(inflater, container, false) returns a binding whose root already carries FrameLayout.LayoutParams generated from the layout file's attributes, and the container still has zero children. inflate(inflater, container, true) returns the same kind of binding, and the container now has one child, binding.getRoot(). getRoot() is the RelativeLayout in both cases, never the container.

A second example covers the failure path. Suppose the layout used by some variant lacked cb_promotions_agreement, and the host calls inflate(inflater, container, true). bind finds the complete button, then throws NullPointerException naming cb_promotions_agreement, and addView never runs. The container's child count stays what it was. With the shortcut approach the subtree would already be attached at that point.

The import of android.view.ViewGroup is the only new dependency, and it comes from the same framework package the file already imports View and LayoutInflater from. bind is untouched. Its javadoc still holds, since the new method hands it the layout's root, never the parent. The file header sentence about inflate needs to mention that the tree can now be inflated against a parent and optionally added to it. The comment on the one-argument inflate has to say that it is the detached form of the new overload, or it would read as the only way to inflate.

Existing callers keep compiling and behaving the same. The fragment's call ProfileSettingBinding.inflate(LayoutInflater.from(context)) resolves to the one-argument method. That method still produces an unparented, unattached root. The field reads of etStoryProfileSettingName, tvLinkPromotionsAgreement, rlPromotionsAgreement, cbPromotionsAgreement, btStoryProfileSettingComplite and rootView are untouched. The checkBox and nicknameText aliases remain the same view objects, because the constructor is not changed.

Tests should pin down several things. The one-argument inflate yields a root with null layout params and no parent. The three-argument form with false yields a root whose layout params are the container's type, with the container's child count unchanged. With true, the container gains exactly one child and that child is getRoot(). A null parent with true throws IllegalArgumentException before inflation. And when bind fails on a layout missing a required id, the container's child count is the same after the call as before it.

@@ -1,7 +1,8 @@
 /*
  * Inflates or wraps the profile setting screen and resolves its six required child views by id
  * before the private constructor stores them, so bind is the only way to get an instance. inflate
- * hands bind a freshly inflated tree. bind looks each id up in a fixed order and throws
+ * hands bind a freshly inflated tree, either detached or inflated against a parent and optionally
+ * added to it once bind succeeds. bind looks each id up in a fixed order and throws
  * NullPointerException at the first one missing, naming that id, so it never returns a half-filled
  * binding. The root itself is cast to RelativeLayout.
  */
@@ -9,6 +10,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -61,10 +63,31 @@
 
     /**
      * Inflates with no parent and without attaching, so the root's layout_ attributes have no
-     * parent to resolve against, and the caller has to attach getRoot() itself.
+     * parent to resolve against, and the caller has to attach getRoot() itself. Same as calling
+     * inflate(inflater, null, false).
      */
     public static ProfileSettingBinding inflate(LayoutInflater inflater) {
-        return bind(inflater.inflate(R.layout.activity_story_profile_setting, null, false));
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates against parent so the root's layout_ attributes become layout params of the
+     * parent's type. The tree is always inflated without attaching, because an attached inflate
+     * returns the parent instead of the root and bind must be handed the root. When
+     * attachToParent is true the root is added to parent only after bind has succeeded, so a
+     * missing view leaves parent unchanged. attachToParent needs a non-null parent.
+     */
+    public static ProfileSettingBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        View root = inflater.inflate(R.layout.activity_story_profile_setting, parent, false);
+        ProfileSettingBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
     }
 
     /**
